The application already keeps count of started screens so that other parts can ask whether the app is in the foreground, but nothing can be told when that changes. Code that reacts to the user coming back, such as pending offline call handling or push routing, can only poll the current state at some arbitrary moment. I would like the application to let interested code register for a notice when the app as a whole moves to the foreground or background. Screen rotation or other recreation of a single screen should not count as leaving and returning.

Today the application registers an ActivityLifecycleCallbacks that bumps `startedActivities` in `onActivityStarted` and lowers it in `onActivityStopped`. `isForeground()` simply answers `startedActivities > 0`. That is enough for a caller that already has a reason to look at the state. The offline pending call manager, for instance, logs `SafeApplication.isForeground()` when it acts. It is not enough for code that needs to act at the moment the state flips. The flip happens only inside these two callbacks, and nothing outside the class can hook into it.

What I want is a small observer facility on the application itself. A component can register a listener, and the application calls it with `true` when the count goes from zero to one and with `false` when it drops back to zero. The transition lives entirely in this class, next to the counter, so that is where it belongs. The alternative the code suggests is to let every interested component register its own ActivityLifecycleCallbacks and keep its own counter. That duplicates the counting logic and risks counters that disagree with `isForeground()`. I also considered a static boolean "was backgrounded" that callers check and clear, but that is polling again, and it cannot serve more than one consumer.

The listener type is a nested public interface with a single method, `onForegroundChanged(boolean foreground)`. I keep it nested because the state it describes is owned here and everything else about the app state is already reached through static members of this class. Registration and removal are static too, matching `isForeground()`. A listener therefore does not need the instance and can register before or after `onCreate`.

For storage I use a `CopyOnWriteArrayList`. A listener may well remove itself from inside its own callback, for example a one-shot "run this once the user returns" hook. With a plain ArrayList, that would throw a ConcurrentModificationException during the loop. Registration is rare and notification happens only on transitions, so copy-on-write costs nothing that matters. Adding the same listener twice is ignored, so a screen that registers in a lifecycle method that runs more than once does not get duplicate calls. A null listener is ignored too, because registering null would otherwise throw later, in the middle of a transition.

The subtle case is configuration changes. When the only started screen rotates, Android stops the old instance before starting the new one. The counter goes 1, 0, 1, and a naive implementation would report background and then foreground within a few milliseconds. Any listener that, say, pauses a connection on background would churn for no reason. In `onActivityStopped` I check `activity.isChangingConfigurations()` when the count reaches zero. If it is true, I set a private flag `recreatingActivity` instead of notifying. In `onActivityStarted`, when the count returns to one and the flag is set, I clear it and stay silent. Otherwise I report `true` as usual.

Transitions between two screens of the app need no special care, because the new screen starts before the old one stops. Take screen A opening screen B: B's start raises the count from 1 to 2, and A's stop lowers it from 2 to 1. The count never reaches zero, so no notice is sent, which is correct.

Here are some concrete walks through the new code. A cold launch takes the count from 0 to 1 with the flag false, so listeners get `true`. Pressing home stops the last screen, the count goes from 1 to 0, `isChangingConfigurations()` is false, and listeners get `false`. Rotating while one screen is shown takes the count from 1 to 0 with `isChangingConfigurations()` true, so the flag is set and nothing is sent. The recreated screen then takes the count from 0 to 1, the flag is cleared, and again nothing is sent. Under the present code, the same four steps change the counter, but nothing is sent that any other component could be told of.

Nothing that callers see today changes. `isForeground()` still reads the same counter with the same comparison. During a rotation it still returns false for the brief gap, just as now; I am not trying to hide that, only to avoid firing events for it. `taskId` is still updated in `onActivityCreated`, and the counter is still raised and lowered in the same callbacks, before any listener runs. A listener that calls `isForeground()` from inside its callback therefore sees the new state. The lifecycle callbacks run on the main thread, so listeners are called on the main thread as well, which is what UI-side consumers will expect.

The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. The only new public members are the interface and the add and remove methods; the notify helper and the flag stay private. No existing flag or method is renamed.

A test should pin down the cases above by driving the callbacks directly with mocked activities. Start then stop must give exactly one `true` and one `false`. A stop with `isChangingConfigurations()` true, followed by a start, must give no notifications. Start A, start B, stop A must give a single `true`. Registering a listener twice must still produce one call per transition. A listener that removes itself inside the callback must not break delivery to the others.

@@ -19,6 +19,9 @@
 import app.log.AppLog2;
 import app.model.XUI;
 import app.startup.MlKitInitializer;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: keeps the process-wide flags the screens and services share and runs the
@@ -46,6 +49,16 @@
 
     private static int startedActivities;
 
+    /** Set while the last started screen is being recreated, so the stop and start around it are not reported. */
+    private static boolean recreatingActivity;
+
+    private static final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /** Told on the main thread when the app as a whole moves between foreground and background. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
     public static SafeApplication getInstance() {
         return instance;
     }
@@ -60,6 +73,23 @@
 
     public static boolean isForeground() {
         return startedActivities > 0;
+    }
+
+    /** Registers a listener for foreground and background transitions; adding the same one twice has no effect. */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     /** Closes every open screen. */
@@ -106,6 +136,13 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
+                if (startedActivities == 1) {
+                    if (recreatingActivity) {
+                        recreatingActivity = false;
+                    } else {
+                        notifyForegroundChanged(true);
+                    }
+                }
             }
 
             @Override
@@ -119,6 +156,13 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
+                if (startedActivities == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        recreatingActivity = true;
+                    } else {
+                        notifyForegroundChanged(false);
+                    }
+                }
             }
 
             @Override
